The quit command is fragile about its configuration. It only recognises the player's word if the main quit keyword is defined. If that key is missing, or if the player uses the alternative keyword while the abbreviation is missing, the command silently refuses to parse. Only one alternative word is possible. A tab after the keyword is not treated as a separator. The "Game ended" result is fixed English text, and with no help message configured the help text is empty.

The command should accept any defined keyword, allow several alternatives, and take its result message from the configuration. When nothing is configured, it should still show sensible defaults.

Today `parse` splits the line on single spaces, takes the first token, and compares it against three configuration values: `KEYWORD_QUITCOMMAND`, `KEYWORD_QUITCOMMAND_AB` and `KEYWORD_QUITCOMMAND_ALT`. It uses a chain of `compareToIgnoreCase(...) != 0` tests joined with `&&`. The comment above the condition admits the weak spot: a missing property makes `compareToIgnoreCase` throw a `NullPointerException`, and the catch-all turns that into `false`. Because of the short-circuit, a missing abbreviation or alternative only throws once an earlier comparison has failed. So whether a word is accepted depends on which keys happen to exist, and in which order they are checked.

Two concrete cases show this. Suppose the configuration has `keyword.quitCommand=quit` and `keyword.quitCommand.abbrev=q` and no alternative. Typing "quit" or "q" parses, and "exit" returns false through the exception path. Now suppose the main keyword is absent and only the abbreviation `q` is present. Typing "q" throws on the very first comparison and returns false, even though "q" is a configured quit word. That is a real defect, not just untidiness: a perfectly valid abbreviation is rejected because an unrelated key is missing.

The second gap is that each key holds exactly one word. A game that wants "exit" and "bye" as synonyms for quitting cannot express that. The third is the result text. `execute` sets `_result = "Game ended"`, and a comment there notes that it is fixed English, not read from the configuration. Everything else the player sees from this command already comes from the `Properties`, so this is the odd one out. Finally, `getHelp` returns `_config.getProperty(MESSAGE_QUITCOMMAND_HELP)` directly. When that key is absent, the help is `null`, and the player learns nothing about how to quit.

My plan is to stop comparing against raw properties inline and instead collect the accepted keywords into a list first. A helper, `getQuitKeywords`, reads the three keys, skips any that are `null`, and splits each value on a comma separator. It trims each piece, ignores blanks and duplicates, and returns the result. A second helper, `isQuitKeyword`, walks that list and tests with `compareToIgnoreCase(...) == 0`. That keeps exactly the same case-insensitive comparison the current code uses, rather than switching to a different equality method. The `parse` condition then becomes a single `!isQuitKeyword(s)`, and the comment about the `NullPointerException` goes away, because it will no longer be true.

I considered keeping the `&&` chain and adding a null check per key. That fixes the exception, but it does nothing for multiple alternatives, and the help fallback would need the same keyword set anyway. With a list, the help text, the parser and any future use draw on one source. I also considered adding new numbered keys such as `keyword.quitCommand.alt2`. A comma list inside the existing value is less intrusive. Every configuration that works today has single words without commas, so each such value produces a one-element list and behaves exactly as before. No existing key changes meaning, so saved configuration files stay valid.

I apply the comma splitting to all three keys, not just the alternative. It costs nothing, and a player-facing word containing a comma makes no sense as a single token anyway. The values are also trimmed, so a configuration line like `keyword.quitCommand = quit ` with stray spaces now matches "quit". Before, it would never match, because the token from the line never carries spaces. I update the javadoc of `KEYWORD_QUITCOMMAND_ALT` to say that it may list several words.

For tokenising the player's line, I introduce a `TOKEN_DELIMITERS` constant holding a space and a tab, and use it in place of the literal `" "`. With the old delimiter, "quit\t" yields the single token "quit\t", which matches nothing, and so does "quit\tnow". With the new delimiters, "quit\t" yields "quit" and then no more tokens, so it parses. Meanwhile "quit\tnow" still has a second token and is still rejected by `_parsed = !st.hasMoreTokens()`. So the rule that only the bare keyword parses, stated in the comment below, remains true.

For the result message, I add a key `MESSAGE_QUITCOMMAND_RESULT` (`"message.quitCommand.result"`) and a constant `DEFAULT_QUITCOMMAND_RESULT` holding `"Game ended"`. The helper `getQuitResult` returns the configured text when it is present and not blank, and otherwise the default. A game with no such key therefore gets exactly the text it gets today, which matters for anything that compares `_result` with "Game ended". The comment beside the assignment in `execute` changes to describe the new source, and the method javadoc mentions where the result comes from. The order inside `execute` stays the same: `super.execute()` first, so an unparsed command still throws before the game ends; then `_successful`, `_game.end()`, and then the result. The return of `_executed` is untouched, as is its comment.

For help, `getHelp` keeps returning the configured message when there is one. When the key is missing or blank, it falls back to `buildQuitHelp`. That joins the known keywords in upper case with " | " and appends ": ends the game". If no keyword is configured at all, it uses `toString()`, which gives "QUIT: ends the game". So with `quit` and `q` configured and no help message, the help reads "QUIT | Q: ends the game". A blank configured help string now also falls back, instead of being shown as nothing. I consider that an improvement, not a regression, and the task states it.

The helpers guard against `_config` being `null`. The one-argument constructor only passes the game to the superclass, which probably supplies a default configuration, but I do not want the new `execute` path to throw where it did not throw before. `parse` is wrapped in the catch-all anyway. In `getHelp`, a `null` configuration used to throw, and now it yields the generated text instead, which only widens what works. `addQuitKeywords` is a private static helper. The other four helpers are package-private like the existing constants, so the command tests in their own package can call them if they need to. I name them with a "Quit" prefix so that they cannot collide with any method that `Command` might declare.

Nothing else about the class's contract moves. `toString` still gives "QUIT". `clone` is unaffected, because no new instance fields are introduced, only constants and methods, and for the same reason the serial version does not need to change. Both existing constructors are kept, so `new QuitCommand(theGame)` in the parser and `new QuitCommand(_g)` in the tests compile and behave as before, for every configuration that already worked. The empty-line case still ends in a `NoSuchElementException` from `nextToken`, caught and turned into `false`, so the comment on the catch stays accurate. A `null` line still fails in the `StringTokenizer` constructor and returns false.

I need two new imports, `java.util.ArrayList` and `java.util.List`, for the keyword list. The generic types are written out explicitly rather than with the diamond operator, which keeps to the plain style of the rest of the file. The class javadoc gets a sentence saying that the keywords and messages come from the configuration, and the `parse` javadoc now says the word is compared against every configured keyword.

Tests should pin down several things. With only the abbreviation configured, "q" parses. With `keyword.quitCommand.alt=exit, bye`, both "exit" and "BYE" parse, and "exit now" does not. "quit\t" parses. After executing a parsed command without a result key, `_result` is still "Game ended", while with a result key it is the configured text. Without a help key, `getHelp` lists the keywords. A word matching no keyword still returns false, with no dependence on which keys exist.

@@ -4,11 +4,14 @@
 import es.ucm.fdi.hysteria.game.Game;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 /**
- * Class that represents the QuitCommand, a Command that allows the player to quit the game.
+ * Class that represents the QuitCommand, a Command that allows the player to quit the game. The words accepted as a
+ * QuitCommand and the messages it gives are taken from the Game configuration file, with defaults when they are missing.
  */
 public class QuitCommand extends Command implements Cloneable, Serializable {
 
@@ -28,7 +31,8 @@
 	static final String KEYWORD_QUITCOMMAND_AB = "keyword.quitCommand.abbrev";
 
 	/**
-	 * Constant key in Game configuration file for keyword alternative to use QuitCommand in a text based game
+	 * Constant key in Game configuration file for keyword alternatives to use QuitCommand in a text based game. The
+	 * value may list several words separated by KEYWORD_SEPARATOR.
 	 */
 	static final String KEYWORD_QUITCOMMAND_ALT = "keyword.quitCommand.alt";
 
@@ -36,6 +40,26 @@
 	 * Constant key in Game configuration file for message with information on how to use QuitCommand
 	 */
 	static final String MESSAGE_QUITCOMMAND_HELP = "message.quitCommand.help";
+
+	/**
+	 * Constant key in Game configuration file for message shown as result of an executed QuitCommand
+	 */
+	static final String MESSAGE_QUITCOMMAND_RESULT = "message.quitCommand.result";
+
+	/**
+	 * Result message used when the configuration file defines no result message for the QuitCommand
+	 */
+	static final String DEFAULT_QUITCOMMAND_RESULT = "Game ended";
+
+	/**
+	 * Separator used to list several keywords in a single configuration value
+	 */
+	static final String KEYWORD_SEPARATOR = ",";
+
+	/**
+	 * Characters that separate the words of a line typed by the player
+	 */
+	static final String TOKEN_DELIMITERS = " \t";
 
 	/**
 	 * Constructor that creates a QuitCommand with no argument other than the game where will be executed.
@@ -63,7 +87,8 @@
 	}
 
 	/**
-	 * Overriding of method execute() of Command. Ends the Game and sets the result of the Command. It is always
+	 * Overriding of method execute() of Command. Ends the Game and sets the result of the Command to the message
+	 * stored in the configuration file, or to DEFAULT_QUITCOMMAND_RESULT if there is none. It is always
 	 * executed successfully.
 	 * 
 	 * @throws UnparsedCommandException if the command has not been parsed before.
@@ -80,8 +105,8 @@
 		_successful = true;
 		// finished
 		_game.end();
-		// Fixed English text, not read from the configuration.
-		_result = "Game ended";
+		// Text read from the configuration, or the default English text when none is given.
+		_result = getQuitResult();
 
 		// It returns _executed rather than _successful, so the return value depends on what
 		// Command's execute left in _executed.
@@ -92,7 +117,7 @@
 	/**
 	 * Overriding of method getHelp() of Command. Returns the message stored in the configuration file using the constant
 	 * key defined as a field of QuitCommand class that contains information about what the command does and
-	 * how to use it.
+	 * how to use it. If that message is missing or blank, a help text listing the known keywords is returned.
 	 * 
 	 * @return the information to be given to users on what the command does and how to use it.
 	 */
@@ -100,13 +125,22 @@
 	public String getHelp() {
 
 		// message stored in configuration file
-		return _config.getProperty(MESSAGE_QUITCOMMAND_HELP);
-
-	}
-
-	/**
-	 * Overriding of method parse(String) of Command. Checks whether the string received equals the quit command and the
-	 * proper format in order to parse the command.
+		String help = (_config == null) ? null : _config.getProperty(MESSAGE_QUITCOMMAND_HELP);
+
+		if ((help == null) || (help.trim().length() == 0)) {
+
+			// no message configured: describe the command with its known keywords
+			help = buildQuitHelp();
+
+		}
+
+		return help;
+
+	}
+
+	/**
+	 * Overriding of method parse(String) of Command. Checks whether the first word of the string received equals any of
+	 * the keywords configured for the quit command and the proper format in order to parse the command.
 	 * 
 	 * @return true if the string has been parsed successfully, false if not.
 	 * @param line the line to parse in order to execute the command.
@@ -130,13 +164,13 @@
 			// ***************************************** 
 
 			// DESCOMPONER EL STRING
-			StringTokenizer st = new StringTokenizer(line, " ");
+			StringTokenizer st = new StringTokenizer(line, TOKEN_DELIMITERS);
 
 			// PRIMER LITERAL
 			String s = st.nextToken();
-			// A missing keyword property makes compareToIgnoreCase throw NullPointerException,
-			// which the catch turns into false.
-			if ((s.compareToIgnoreCase(_config.getProperty(KEYWORD_QUITCOMMAND)) != 0) && (s.compareToIgnoreCase(_config.getProperty(KEYWORD_QUITCOMMAND_AB)) != 0) && (s.compareToIgnoreCase(_config.getProperty(KEYWORD_QUITCOMMAND_ALT)) != 0)) {
+			// Keywords missing from the configuration are skipped, so only a word that matches
+			// none of the defined keywords is rejected here.
+			if (!isQuitKeyword(s)) {
 
 				// MAL PRIMER LITERAL -> ¡NO ES UN QUITCOMMAND!
 				return false;
@@ -161,6 +195,135 @@
 	}
 
 	/**
+	 * Collects every keyword that the configuration file defines for the QuitCommand. Keys that are missing are
+	 * skipped, and each value may hold several words separated by KEYWORD_SEPARATOR.
+	 * 
+	 * @return the list of keywords accepted as a QuitCommand, possibly empty.
+	 */
+	List<String> getQuitKeywords() {
+
+		List<String> keywords = new ArrayList<String>();
+
+		if (_config == null) {
+
+			return keywords;
+
+		}
+
+		addQuitKeywords(keywords, _config.getProperty(KEYWORD_QUITCOMMAND));
+		addQuitKeywords(keywords, _config.getProperty(KEYWORD_QUITCOMMAND_AB));
+		addQuitKeywords(keywords, _config.getProperty(KEYWORD_QUITCOMMAND_ALT));
+
+		return keywords;
+
+	}
+
+	/**
+	 * Adds to the list the words found in a configuration value, ignoring blank and repeated words.
+	 * 
+	 * @param keywords the list where the words are added.
+	 * @param value the configuration value, which may be null.
+	 */
+	private static void addQuitKeywords(List<String> keywords, String value) {
+
+		if (value == null) {
+
+			return;
+
+		}
+
+		StringTokenizer st = new StringTokenizer(value, KEYWORD_SEPARATOR);
+
+		while (st.hasMoreTokens()) {
+
+			String keyword = st.nextToken().trim();
+
+			if ((keyword.length() > 0) && !keywords.contains(keyword)) {
+
+				keywords.add(keyword);
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Checks, ignoring case, whether a word is one of the keywords configured for the QuitCommand.
+	 * 
+	 * @param word the word typed by the player.
+	 * @return true if the word is a quit keyword, false if not.
+	 */
+	boolean isQuitKeyword(String word) {
+
+		for (String keyword : getQuitKeywords()) {
+
+			if (word.compareToIgnoreCase(keyword) == 0) {
+
+				return true;
+
+			}
+
+		}
+
+		return false;
+
+	}
+
+	/**
+	 * Returns the message stored in the configuration file as result of the QuitCommand.
+	 * 
+	 * @return the configured result message, or DEFAULT_QUITCOMMAND_RESULT if it is missing or blank.
+	 */
+	String getQuitResult() {
+
+		String message = (_config == null) ? null : _config.getProperty(MESSAGE_QUITCOMMAND_RESULT);
+
+		if ((message == null) || (message.trim().length() == 0)) {
+
+			return DEFAULT_QUITCOMMAND_RESULT;
+
+		}
+
+		return message;
+
+	}
+
+	/**
+	 * Builds a help text for the QuitCommand from the keywords configured for it.
+	 * 
+	 * @return the help text listing the keywords (e.g. "QUIT | Q: ends the game").
+	 */
+	String buildQuitHelp() {
+
+		List<String> keywords = getQuitKeywords();
+		StringBuilder help = new StringBuilder();
+
+		if (keywords.isEmpty()) {
+
+			help.append(toString());
+
+		}
+
+		for (int i = 0; i < keywords.size(); i++) {
+
+			if (i > 0) {
+
+				help.append(" | ");
+
+			}
+
+			help.append(keywords.get(i).toUpperCase());
+
+		}
+
+		help.append(": ends the game");
+
+		return help.toString();
+
+	}
+
+	/**
 	 * Overriding of method toString() of Command.
 	 * 
 	 * @return the String representation of the QuitCommand (e.g. "QUIT")
